The promo popup is meant to appear about five seconds after the main screen opens. If the user sends the app to the background before then, the wait is cancelled and never picked up again, so this screen never shows the popup, however long the user stays after returning.

When the app comes back to the foreground, the wait should continue from where it was interrupted. The popup should not appear sooner than one second after the return, so it doesn't land on a screen that is still coming up. A popup whose wait has already finished must not come back.

The countdown starts in scheduleTimer, which posts MSG_DELAYED_TICK with a delay of 5000 ms and sets timerRunning to true. The process observer handles ON_STOP by checking whether that message is still queued. If it is, the observer sets stopped to true and removes the message. Nothing in the ON_START branch posts it again; that branch only sets resumedFromStop when firstLaunch is false.

The existing comments confirm that the loss is permanent. They say that timerRunning is never set back to false, and that scheduleTimer therefore will not post the tick again. The guard is sensible as protection against a second popup, but it also blocks the case where the first popup was never shown. A short trip to another app during those five seconds is ordinary behaviour, and today it costs the activity instance its only promo.

The smallest idea would be to clear timerRunning on ON_STOP and call scheduleTimer on ON_START. I don't want that, for two reasons. It restarts the full five seconds on every return, so someone who switches apps often could keep pushing the popup away. It also weakens the guarantee that scheduleTimer starts only one countdown, and scheduleTimer is a public function. I would rather leave timerRunning as the once-only guard and treat background time as a pause.

Pausing needs to know how much of the wait is left, and the code doesn't record that at present. I will store the tick's due time when it is posted, and on ON_STOP subtract the current time from it. The clock should be SystemClock.uptimeMillis, because Handler schedules against the same clock. With wall time, a clock adjustment could make the remainder wrong. Posting with sendEmptyMessageAtTime lets the stored deadline be exactly the value the queue uses, so one small helper, postTick, can serve both the first start and the resume.

The condition for resuming is stopped, not resumedFromStop. The observer sets stopped only when it cancels a queued tick, which is precisely the case that needs resuming. By contrast, resumedFromStop becomes true on any start once firstLaunch is false, including starts after the popup has already been delivered. Using it would bring the popup back. Since postTick resets stopped to false, a later ON_START without another interruption does nothing.

Take a user who opens the screen and leaves, with ON_STOP arriving 3200 ms into the countdown. Under the present lines the message is removed, stopped becomes true, and returning has no effect on the popup. Under the new lines remainingTickDelay becomes 1800, and on ON_START the tick is posted 1800 ms ahead. If the user leaves again 500 ms later, 1300 ms remain, and the next return continues from there.

A second example shows why a lower limit is needed. If ON_STOP arrives at 4700 ms, only 300 ms are left, and the popup would appear almost as the app comes back. ON_START arrives while the activity is still on its way to being resumed, and the popup is aimed at the top activity, which probably isn't settled at that moment. I therefore raise the remainder to at least MIN_RESUME_DELAY_MS, which is 1000 ms. The limit applies only on resume; the first start still uses the full 5000 ms. It also covers the case where the deadline has passed but the message has not yet been handled, so the subtraction gives zero or less.

Adding an observer to an already started process delivers ON_START during registration. At that point stopped still has its initial value of false, so resumeTimer returns without posting anything, and the first countdown begins in scheduleTimer as before. If the activity is destroyed while in the background, its process observer is removed on ON_DESTROY, so a later ON_START can't revive the countdown for it. A new instance has its own fields and starts its own wait.

The names and signatures of scheduleTimer and registerLifecycleObserver stay as they are, and the new helpers are private. The other parts of the program either start this activity through an Intent or pass it to the pager adapter's constructor, so none of them needs to change. The comments do need attention: the file header says the message is simply removed, the scheduleTimer comment speaks of a single post, and the ON_STOP comment says the tick won't be posted again. All three would become misleading.

A test should drive the process lifecycle and the main looper's clock together. It should pin down that an interruption at 3200 ms leads to a tick 1800 ms after the return, and that one at 4700 ms leads to a tick after 1000 ms rather than 300 ms. It should also check that no tick fires while the app is in the background, and that a stop and start after the tick has been handled posts nothing. Finally, calling scheduleTimer while the countdown is paused should not start a second one.

@@ -6,8 +6,8 @@
  * 1020 using switchCount and pendingAd. Flow event bus events either switch to the tab whose name
  * matches or start one of several activities, and shortcut ids delivered through ShortcutListener
  * are logged, tracked and open screens. initViews also posts a one-time five-second main-looper
- * message that shows a promo popup, and a process-lifecycle observer removes that message if the
- * app goes to the background first.
+ * message that shows a promo popup. A process-lifecycle observer pauses that countdown if the app
+ * goes to the background first and continues it when the app returns.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -56,6 +56,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,12 @@
 
     companion object {
         const val MSG_DELAYED_TICK = 1
+        private const val TICK_DELAY_MS = 5000L
+        /**
+         * Shortest wait after a return to the foreground, so the popup does not appear while the
+         * screen is still coming up.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1000L
         /**
          * Set at the end of initViews and cleared in onDestroy; as a WeakReference it does not
          * keep a finished activity alive, so readers must handle both a null field and a cleared
@@ -322,13 +329,42 @@
 
     /**
      * hasMessages covers a tick still queued, while timerRunning is set true here and nowhere set
-     * false, so the five-second tick is posted at most once per activity instance.
+     * false, so the five-second countdown is started at most once per activity instance. Only
+     * resumeTimer posts the tick again, and only after pauseTimer has cancelled it.
      */
     fun scheduleTimer() {
         if (!handler.hasMessages(MSG_DELAYED_TICK) && !timerRunning) {
-            stopped = false
             timerRunning = true
-            handler.sendEmptyMessageDelayed(MSG_DELAYED_TICK, 5000)
+            postTick(TICK_DELAY_MS)
+        }
+    }
+
+    /**
+     * The deadline uses uptimeMillis, the clock Handler itself schedules against.
+     */
+    private fun postTick(delayMs: Long) {
+        stopped = false
+        tickDeadline = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageAtTime(MSG_DELAYED_TICK, tickDeadline)
+    }
+
+    /**
+     * Cancels a tick that is still queued and remembers how much of its delay was left.
+     */
+    private fun pauseTimer() {
+        if (handler.hasMessages(MSG_DELAYED_TICK)) {
+            stopped = true
+            remainingTickDelay = tickDeadline - SystemClock.uptimeMillis()
+            handler.removeMessages(MSG_DELAYED_TICK)
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if the tick was never cancelled.
+     */
+    private fun resumeTimer() {
+        if (stopped) {
+            postTick(remainingTickDelay.coerceAtLeast(MIN_RESUME_DELAY_MS))
         }
     }
 
@@ -425,15 +461,13 @@
         val processObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
-                    // Only a tick that is still queued is cancelled; timerRunning stays true, so
-                    // scheduleTimer will not post it again.
-                    if (handler.hasMessages(MSG_DELAYED_TICK)) {
-                        stopped = true
-                        handler.removeMessages(MSG_DELAYED_TICK)
-                    }
+                    // timerRunning stays true, so scheduleTimer will not start a second countdown
+                    // while this one is paused.
+                    pauseTimer()
                 }
                 Lifecycle.Event.ON_START -> {
                     if (!firstLaunch) resumedFromStop = true
+                    resumeTimer()
                 }
                 else -> {}
             }
@@ -464,6 +498,8 @@
             }
         }
     }
+    private var tickDeadline = 0L              // 延时消息的到期时间（uptimeMillis）
+    private var remainingTickDelay = 0L        // 进入后台时剩余的延时
     private var stopped = false
     private var resumedFromStop = false
 
